The time picker dialog only offers minutes 00 and 30, so a screen that needs finer times, such as ten-minute slots, cannot use it. Any starting minute other than 30 opens at 00. Let the caller choose how far apart the minute slots are, including between two showings of the same dialog, and reject spacings that do not divide an hour evenly. After OK, the caller should also be able to read the chosen minute as a real minute, not only as a slot number. Screens that choose nothing must keep half-hour slots and get the same callback values as today.

The half-hour grid is written into the dialog in several places that have to agree. `setTimeNumber` gives `timeMinute` a range of 0 to 1, builds labels with `0 until 60 step 30`, and `refreshTime` picks the slot with `if(currentMinute == 30) 1 else 0`. None of these reads a setting, so a caller that wants another spacing has nothing to set.

I want one source for the slots, from which the range, the labels, the opening position and the reported minute all follow. That source is a public `minuteStep` with a default of 30, plus a private list `minuteSlots` that holds the minutes currently loaded into the picker. If each place did its own arithmetic on the step, the pieces could drift apart, for example when the step changes while the dialog is open.

A constructor parameter would also work, but this class already takes its input through `currentHour` and `currentMinute`, which are set before `show` and read on each show. A property in the same style fits that contract and lets one dialog instance serve two settings with different spacing. It also leaves the construction in `PushActivity`, which is `DisturbTimeSetDialog(this)`, exactly as it is.

Because the step may change between shows, configuring the minute picker once in `setTimeNumber` is no longer enough, as that setup belongs to `onCreate`. The range and labels move to `refreshMinuteSlots`, which `refreshTime` calls just before it positions the minute picker. `show` already calls `refreshTime` every time, so a new step takes effect on the next show, the same as the other two fields. When the slots equal the ones already loaded, the function returns early and leaves the range and labels alone.

The order of calls inside `refreshMinuteSlots` matters. `NumberPicker` needs a label for every value in its range, so raising `maxValue` from 1 to 5 while only two labels are attached can end in an index error. I therefore set `displayedValues` to null first, then set the range, and attach the new labels last. That order is safe when the list grows and also when it shrinks.

With the default step the result has to match today's for every `currentMinute`. The slots are 0 and 30, so a `currentMinute` of 30 has index 1 and selects the second slot, as the present comparison does. A `currentMinute` of 40 is not in the list, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which is also what the present `else` branch gives. Rounding 40 down to the 30 slot might look friendlier, but it would change what existing screens open at, so I keep the rule that only an exact match counts.

With a step of 10 the slots are 0, 10, 20, 30, 40 and 50, and `maxValue` becomes 5. A `currentMinute` of 40 now has index 4, so the picker opens at 40, whereas the present lines can only show 00 for it. Confirming without moving the wheel passes 4 as `m`. A `currentMinute` of 45 still falls back to the first slot, because it is not on that grid either.

The value passed as `m` stays a slot index. The comment above the OK handler already warns that it is 0 or 1 and not 0 or 30, and the listener in `PushActivity` probably relies on that, so passing real minutes there would break it silently. Instead the dialog stores the real minute in `selectedMinute` before it calls `clickOk`, so a listener can read it inside the callback. A second callback on `TimeClickListener` could carry the same value, but then one press of OK would produce two notifications. The property starts at 0 and only OK writes it, so a cancelled dialog leaves it alone. The hour needs no counterpart, since its index already equals the hour.

The minute is looked up in `minuteSlots` and not computed as `m * minuteStep`. Suppose the picker is showing half-hour slots, the user has chosen the second one, and some code sets `minuteStep` to 10 while the dialog is open. Multiplying would report 10, although the label on screen says 30. The list still describes what the picker shows, so the lookup gives 30.

Not every step makes sense. A step of 25 would give 0, 25 and 50, with only ten minutes between the last slot and the next hour, and zero or a negative number cannot form a progression at all. The setter therefore uses `require` to accept only positive divisors of 60, so a wrong value fails with an `IllegalArgumentException` where it is set and not later in `show`. A step of 60 is allowed and simply leaves the single slot 00.

Tests should pin the default first: two labels, `currentMinute` 30 opening the second slot, 40 opening the first, and `clickOk` receiving 1 for the second slot while `selectedMinute` is 30. Next come a step of 10 with `currentMinute` 40, and one instance shown with step 30, then 10, then 30 again, which exercises both the growing and the shrinking range. Steps of 0, -10 and 25 should be rejected. Several comments describe the fixed half-hour grid, including the header and the ones in `setTimeNumber`, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick an hour (0–23) and a half-hour slot, then reports the choice
- * through an optional TimeClickListener. Callers set currentHour and currentMinute before show so
+ * Dialog that lets the user pick an hour (0–23) and a minute slot, then reports the choice
+ * through an optional TimeClickListener. The slots are half an hour apart unless the caller sets
+ * another minuteStep. Callers set currentHour and currentMinute before show so
  * the pickers open at that time. onCreate configures the pickers, and show re-applies the fields
  * each time. Both OK and Cancel notify the listener, if one is set, and then dismiss the dialog.
  */
@@ -23,11 +24,33 @@
     private var clickListener: TimeClickListener? = null
 
     /**
-     * These fields are read by refreshTime; a currentMinute of exactly 30 selects the second
-     * minute slot, and any other value shows the first.
+     * These fields are read by refreshTime; a currentMinute that is exactly on a minute slot
+     * selects that slot, and any other value shows the first.
      */
     var currentHour = 0
     var currentMinute = 0
+
+    /**
+     * Distance between two minute slots. It must divide an hour evenly, and a new value takes
+     * effect on the next show.
+     */
+    var minuteStep = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR evenly: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Minute (0 to 59) of the last choice confirmed with OK, already set when clickOk is called.
+     * It is 0 until the first OK.
+     */
+    var selectedMinute = 0
+        private set
+
+    // Minutes currently loaded into the minute picker, indexed like its values
+    private var minuteSlots: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +66,11 @@
         setTimeNumber()
 
         // The values passed to clickOk are picker indexes: the hour index equals the hour, but the
-        // minute is 0 or 1 (slot index), not 0 or 30.
+        // minute is a slot index (0 or 1 for half-hour slots). selectedMinute holds the real minute.
         binding.btnOk.setOnSingleClickListener {
             val h = binding.timeHour.value
             val m = binding.timeMinute.value
+            selectedMinute = minuteSlots[m]
             clickListener?.clickOk(h, m)
             dismiss()
         }
@@ -66,38 +90,53 @@
 
         binding.timeHour.minValue = 0
         binding.timeHour.maxValue = 23
-        // Minute picker has two slots: 00 and 30
-        binding.timeMinute.minValue = 0
-        binding.timeMinute.maxValue = 1
 
-        // Labels are indexed like the picker values; step 30 yields only 0 and 30, which matches
-        // the minute picker's range of 0 to 1.
+        // Labels are indexed like the picker values. The minute picker gets its range and labels
+        // in refreshMinuteSlots, because they depend on minuteStep.
         val hours = (0 until 24).map { it.formatTime() }
-        val minutes = (0 until 60 step 30).map { it.formatTime() }
-
         binding.timeHour.displayedValues = hours.toTypedArray()
-        binding.timeMinute.displayedValues = minutes.toTypedArray()
 
         refreshTime()
     }
 
     override fun show() {
         super.show()
-        // Runs on every show because onCreate runs only on the first show, and currentHour and
-        // currentMinute may change between shows.
+        // Runs on every show because onCreate runs only on the first show, and currentHour,
+        // currentMinute and minuteStep may change between shows.
         refreshTime()
     }
 
     private fun refreshTime() {
         binding.timeHour.value = currentHour
-        binding.timeMinute.value = if(currentMinute == 30) 1 else 0
+        refreshMinuteSlots()
+        // indexOf gives -1 for a minute that is not on a slot, which then shows the first slot
+        binding.timeMinute.value = minuteSlots.indexOf(currentMinute).coerceAtLeast(0)
+    }
+
+    private fun refreshMinuteSlots() {
+        val slots = (0 until MINUTES_PER_HOUR step minuteStep).toList()
+        if (slots == minuteSlots) return
+
+        // Clear the old labels first: the picker needs a label for every value in its range, so
+        // the range must not grow while a shorter label array is attached.
+        binding.timeMinute.displayedValues = null
+        binding.timeMinute.minValue = 0
+        binding.timeMinute.maxValue = slots.lastIndex
+        binding.timeMinute.displayedValues = slots.map { it.formatTime() }.toTypedArray()
+        minuteSlots = slots
     }
 
     fun setTimeClickListener(l: TimeClickListener) {
         clickListener = l
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 30
+    }
+
     interface TimeClickListener {
+        /** h is the hour; m is the index of the minute slot, not the minute itself. */
         fun clickOk(h: Int, m: Int)
         fun clickCancel()
     }
